Only three of the dashboard calls, ages, gender and healthtest, are described for the API docs. The other six (alarm statistics, care level, basic info, todo, enter info and device binding) have none of those descriptions, and their Javadoc leaves every parameter and return value blank. The device-binding query also takes a required deviceType query parameter that nothing documents. Anyone reading the generated docs or the interface sees an uneven picture and has to guess what the binding call needs. Every dashboard query should be described the same way, including the deviceType parameter. No request should change.

The interface is a Feign client for the core service. Each method maps to one GET under /org/{tenantId}/dashboard. The request is built only from the Spring mapping annotations: GetMapping, PathVariable and, for bind, RequestParam. The last three methods, ages, gender and healthtest, also carry ApiOperation and ApiImplicitParams. Those annotations describe the tenantId path variable as an Integer path parameter with the value 租户ID, and mark it as required. The first six methods carry nothing of the kind. Their Javadoc has a one-line Chinese summary followed by a bare "@param tenantId" and a bare "@return" with no text.

The gap is plain from the lines themselves. The docs describe three endpoints and say nothing about the other six, although eight of the nine have the same shape. The worst case is bind. It is the only method with a second input, the deviceType request parameter, and because RequestParam has no required = false, that parameter is mandatory. It is also the only method that returns a typed List of DeviceBindStatics rather than the BaseResponse wrapper. So the one call whose contract differs from the rest is exactly the one with no description at all.

The pattern to follow already stands in the file, so I copy it rather than invent a new one. For each of the five tenant-only methods I add an ApiOperation whose value repeats the Javadoc summary: 获得设备的报警统计信息, 获取护理等级的占比, 获取基本信息的统计, 获取TODO的统计 and 获取入住和在住老人的统计. I also add one ApiImplicitParam that is identical to the one on ages. Reusing the Javadoc summary keeps the two descriptions from drifting apart and needs no new wording.

For bind I describe two parameters, so the ApiImplicitParams value becomes an array in braces. The first entry is the same tenantId path entry. The second has paramType "query", dataType "Integer", name "deviceType", value 设备类型 and required = true. That matches what the RequestParam annotation really enforces. Marking it optional in the docs would be wrong, because the request mapping treats it as required.

I also fill in the empty Javadoc tags on those six methods. Every "@param tenantId" gets 租户ID, the same wording the Swagger entries use. Each "@return" gets a short phrase naming what the payload holds. Bind gets a new "@param deviceType 设备类型" line, which is missing today. Its return tag says it is a list of binding statistics, since it is not wrapped like the others. This is documentation of the same contract in the same style, so it belongs with the annotation work rather than in a separate task.

I weighed dropping the Javadoc and relying on ApiOperation alone, as the last three methods nearly do. But the Javadoc summaries are the only place the first six methods are explained today, and the IDE shows them to callers, so I keep them and complete them. I also leave ages, gender and healthtest untouched. Their comments about the annotations only documenting the path variable are still true for those methods. I do not correct the odd 而 in their ApiOperation texts either, because those strings are out of scope here.

Indentation needs care. The first six methods are indented with tabs and the last three with four spaces. I write the new annotations with tabs so they match the methods they sit on, and I keep the same single-line ApiImplicitParam layout wrapped in ApiImplicitParams parentheses used further down. The three Swagger imports are already present, so nothing new has to be imported.

Nothing a caller relies on moves. The method names, parameter lists, return types, paths and the RequestMapping prefix all stay as they are. Every call in the dashboard controller still compiles and sends the same request. Take orgStatics with tenant 7: today it sends GET /org/7/dashboard/alarms and afterwards it sends exactly the same. Take bind with tenant 7 and deviceType 2: it sends GET /org/7/dashboard/bindDevices?deviceType=2 both before and after, and the reply still decodes into a List of DeviceBindStatics. The only difference shows up in the generated docs. Alarms now appears with its summary and a required Integer path parameter tenantId. BindDevices now lists both tenantId as a path parameter and deviceType as a required query parameter.

There are a few edge cases. Springfox probably picks up this interface because it carries RequestMapping, and the existing annotations on ages suggest the team already relies on that. If it does not scan the interface, the annotations simply have no effect and nothing breaks. ApiImplicitParams accepts either a single element or an array, so the brace form on bind is valid Java and valid for the library. The dataType string "Integer" matches what ages already uses, so the docs stay consistent across all nine endpoints.

A test should pin down that the Feign request shape is unchanged. A contract test against a mock server can check that orgStatics, carelevel, basicinfo, todo and enterinfo each hit their path with only the tenant id, and that bind still sends deviceType as a query parameter. A reflection check could also confirm that every method in the interface now carries an ApiOperation, and that bind's ApiImplicitParams names both tenantId and deviceType with the right paramType. That would catch a future method added without documentation.

@@ -34,49 +34,75 @@
 	
 	/**
 	 * 获得设备的报警统计信息
-	 * @param tenantId
-	 * @return
+	 * @param tenantId 租户ID
+	 * @return 设备报警统计信息
 	 */
 	@GetMapping("/alarms")
+	@ApiOperation(value = "获得设备的报警统计信息")
+	@ApiImplicitParams(
+		@ApiImplicitParam(paramType = "path", dataType = "Integer", name = "tenantId", value = "租户ID", required = true)
+	)
 	BaseResponse orgStatics(@PathVariable("tenantId") Integer tenantId);
 	
 	/**
 	 * 获取护理等级的占比
-	 * @param tenantId
-	 * @return
+	 * @param tenantId 租户ID
+	 * @return 护理等级占比
 	 */
 	@GetMapping("/carelevel")
+	@ApiOperation(value = "获取护理等级的占比")
+	@ApiImplicitParams(
+		@ApiImplicitParam(paramType = "path", dataType = "Integer", name = "tenantId", value = "租户ID", required = true)
+	)
 	BaseResponse carelevel(@PathVariable("tenantId") Integer tenantId);
 	
 	/**
 	 * 获取基本信息的统计
-	 * @param tenantId
-	 * @return
+	 * @param tenantId 租户ID
+	 * @return 基本信息统计
 	 */
 	@GetMapping("/basicinfo")
+	@ApiOperation(value = "获取基本信息的统计")
+	@ApiImplicitParams(
+		@ApiImplicitParam(paramType = "path", dataType = "Integer", name = "tenantId", value = "租户ID", required = true)
+	)
 	BaseResponse basicinfo(@PathVariable("tenantId") Integer tenantId);
 	 
 	/**
 	 * 获取TODO的统计
-	 * @param tenantId
-	 * @return
+	 * @param tenantId 租户ID
+	 * @return TODO统计
 	 */
 	@GetMapping("/todo")
+	@ApiOperation(value = "获取TODO的统计")
+	@ApiImplicitParams(
+		@ApiImplicitParam(paramType = "path", dataType = "Integer", name = "tenantId", value = "租户ID", required = true)
+	)
 	BaseResponse todo(@PathVariable("tenantId") Integer tenantId);
 	
 	/**
 	 * 获取入住和在住老人的统计
-	 * @param tenantId
-	 * @return
+	 * @param tenantId 租户ID
+	 * @return 入住和在住老人统计
 	 */
 	@GetMapping("/enterinfo")
+	@ApiOperation(value = "获取入住和在住老人的统计")
+	@ApiImplicitParams(
+		@ApiImplicitParam(paramType = "path", dataType = "Integer", name = "tenantId", value = "租户ID", required = true)
+	)
 	BaseResponse enterinfo(@PathVariable("tenantId") Integer tenantId);
 	/**
 	 * 获取设备绑定的统计信息
-	 * @param tenantId
-	 * @return
+	 * @param tenantId 租户ID
+	 * @param deviceType 设备类型
+	 * @return 设备绑定统计列表
 	 */
 	@GetMapping("/bindDevices")
+	@ApiOperation(value = "获取设备绑定的统计信息")
+	@ApiImplicitParams({
+		@ApiImplicitParam(paramType = "path", dataType = "Integer", name = "tenantId", value = "租户ID", required = true),
+		@ApiImplicitParam(paramType = "query", dataType = "Integer", name = "deviceType", value = "设备类型", required = true)
+	})
 	List<DeviceBindStatics> bind(@PathVariable("tenantId") Integer tenantId, @RequestParam("deviceType") Integer deviceType);
 
 
